batchInsert builds one INSERT statement for the whole list, with five placeholders per record. For a large list this statement can exceed the driver's limit on placeholders or the server's maximum packet size, so the insert fails outright and nothing is written. Callers have no way to know where that size limit lies. A long list should insert successfully. On a connection the method opens itself, it must still commit or roll back as one unit. The returned count should still report every inserted row.

Right now batchInsert appends one "(?,?,?,?,?)" group per record to a single INSERT. It then prepares that statement once, binds five values per record starting at index 1, and stores the single executeUpdate result. The statement's size grows with the list and has no upper bound. A list of 25,000 records produces one statement with 125,000 placeholders. Drivers cap the number of placeholders in a prepared statement. MySQL's protocol, for instance, carries at most 65535. Servers also cap the packet size. Past those limits the whole call fails with an SQLException, and the caller has no way to predict where the limit lies. For a method whose job is bulk insertion, that is a bug.

The cause is that statement size is tied to list size. I want a fixed upper bound on rows per statement. The method should run as many statements as it needs, all on the same connection, and commit once at the end when it opened that connection itself. I am adding a private static constant of 1000 rows. At five columns that makes 5000 placeholders per statement, well under the common limits. Lombok's @Data generates no accessor for a static field, so the class's public surface stays the same.

One alternative is JDBC statement batching with addBatch and executeBatch. That would replace the multi-row VALUES form completely. It would also change the per-row counts the driver reports, and on some drivers it loses the speed of the multi-row form unless a connection setting is turned on. Another alternative is to loop over the mapper's insert, the way batchUpdate loops over updateByPrimaryKeySelective. That gives up the reason batchInsert bypasses the mapper in the first place. Chunking keeps the existing SQL shape exactly, including the column order EMAIL_ID, EMAIL_HOST, EMAIL_PORT, EMAIL_NAME, EMAIL_PWD, and only bounds its length.

Inside the try block I loop with a start offset stepping by the constant. Each pass takes a subList view ending at the smaller of offset plus the constant and records.size(). It builds the VALUES groups for that chunk, prepares the statement, and binds parameters from index 1. Index restarts at 1 for every chunk, because each prepared statement has its own parameter numbering. The result accumulates with += instead of being assigned. After each execute I close the statement and set st to null, so the finally block does not close an already-closed statement on the normal path. If an error strikes mid-chunk, st still points at the open statement, and the existing finally block closes it as before. Commit stays after the loop and still runs only when txconn is null. The SQLException catch still rolls back the self-opened connection, so a failure in the third chunk also undoes the first two.

Take the three-record example the code comment gives. Today it yields "values(?,?,?,?,?),(?,?,?,?,?),(?,?,?,?,?)" and returns the driver's count for that statement. Under the new lines the list fits in one chunk. The SQL, the bindings and the returned value are the same. For 2,500 records the present code sends one statement with 12,500 placeholders. The new code sends three statements of 1000, 1000 and 500 rows, and returns the three counts added together, 2,500 for a plain insert.

The edge cases are at the boundaries. An empty list still returns 0 before any connection is touched. A list of exactly 1000 records makes one statement, because the loop condition is offset < size and the second pass starts at 1000. A list of 1001 makes a second statement with one group. When a thread connection exists, the chunks run inside the caller's transaction, and commit and rollback stay with the caller. If that caller's connection is in autocommit, the chunks now commit one by one and not as a single statement. That is the one behavioural difference on a borrowed connection, and it is the caller's setting to control.

Some comments become false and need mending: the class header's "one multi-row INSERT", the method's javadoc "single multi-row statement", the note that "the whole statement" commits as one, and the note on result being the count of a single statement. I am rewording each to describe chunks and the summed count.

A test should insert 0, 1, 1000 and 1001 records. Against a mocked connection it should check how many statements are prepared and how many placeholders each has. It should check that the return value is the sum of the executeUpdate results. It should also make the second executeUpdate throw an SQLException and assert that rollback is called once, commit is never called, and the original exception propagates.

@@ -2,7 +2,7 @@
  * Implements the DAO for cwv_sys_send_email_addres. Almost every operation is forwarded one-to-one
  * to an injected MyBatis mapper. Extra helpers loop over the mapper per record, build a criteria
  * object from a record's non-null fields, or fetch the first match. batchInsert bypasses the
- * mapper: it writes one multi-row INSERT through JDBC. It joins a connection the current thread
+ * mapper: it writes multi-row INSERTs of bounded size through JDBC. It joins a connection the current thread
  * already holds, and otherwise opens and manages its own session from the factory.
  */
 package org.bradetix.cwv.dbgens.sys.dao;
@@ -38,6 +38,11 @@
 	 * Read only by batchInsert, and only when the thread holds no connection.
 	 */
 	private SqlSessionFactory sqlSessionFactory;
+	/**
+	 * Upper bound on rows per INSERT in batchInsert, keeping each statement within driver
+	 * placeholder and packet limits.
+	 */
+	private static final int BATCH_INSERT_MAX_ROWS = 1000;
 
 	/**
 	 * This method corresponds to the database table cwv_sys_send_email_addres
@@ -225,8 +230,8 @@
 	}
 
 	/**
-	 * Inserts all records with a single multi-row statement, inside the current
-	 * thread's transaction if there is one.
+	 * Inserts all records with multi-row statements of at most BATCH_INSERT_MAX_ROWS rows each,
+	 * inside the current thread's transaction if there is one. Returns the summed driver counts.
 	 */
 	public int batchInsert(List<CWVSysSendEmailAddres> records) throws Exception {
 		// An empty list returns before any connection is touched. A null list throws at size().
@@ -248,36 +253,43 @@
 		PreparedStatement st = null;
 		int result = 0;
 		try {
-			// Autocommit is turned off only on the connection opened here, so the whole statement
-			// commits or rolls back as one.
+			// Autocommit is turned off only on the connection opened here, so all chunks
+			// commit or roll back as one.
 			if (txconn == null)
 				conn.setAutoCommit(false);
-			StringBuffer sb = new StringBuffer();
-			sb.append(
-					"INSERT INTO cwv_sys_send_email_addres(EMAIL_ID,EMAIL_HOST,EMAIL_PORT,EMAIL_NAME,EMAIL_PWD) values");
-			// Three records give "values(?,?,?,?,?),(?,?,?,?,?),(?,?,?,?,?)", with 15 placeholders
-			// in all.
-			int i = 0;
-			for (CWVSysSendEmailAddres record : records) {
-				if (i > 0)
-					sb.append(",");
-				i++;
-				sb.append("(?,?,?,?,?)");
+			// Records go in chunks of at most BATCH_INSERT_MAX_ROWS, one statement per chunk.
+			for (int from = 0; from < records.size(); from += BATCH_INSERT_MAX_ROWS) {
+				List<CWVSysSendEmailAddres> chunk = records.subList(from,
+						Math.min(from + BATCH_INSERT_MAX_ROWS, records.size()));
+				StringBuffer sb = new StringBuffer();
+				sb.append(
+						"INSERT INTO cwv_sys_send_email_addres(EMAIL_ID,EMAIL_HOST,EMAIL_PORT,EMAIL_NAME,EMAIL_PWD) values");
+				// Three records give "values(?,?,?,?,?),(?,?,?,?,?),(?,?,?,?,?)", with 15 placeholders
+				// in all.
+				int i = 0;
+				for (CWVSysSendEmailAddres record : chunk) {
+					if (i > 0)
+						sb.append(",");
+					i++;
+					sb.append("(?,?,?,?,?)");
+				}
+				// values are bound as parameters, one group of five per record
+				st = conn.prepareStatement(sb.toString());
+				// Parameters are 1-based per statement and go five per record in column order. The
+				// second record of a chunk fills indices 6 to 10.
+				int index = 1;
+				for (CWVSysSendEmailAddres record : chunk) {
+					st.setObject(index++, record.getEmailId());
+					st.setObject(index++, record.getEmailHost());
+					st.setObject(index++, record.getEmailPort());
+					st.setObject(index++, record.getEmailName());
+					st.setObject(index++, record.getEmailPwd());
+				}
+				// result is the sum of the driver's counts over all chunk statements.
+				result += st.executeUpdate();
+				st.close();
+				st = null;
 			}
-			// values are bound as parameters, one group of five per record
-			st = conn.prepareStatement(sb.toString());
-			// Parameters are 1-based and go five per record in column order. The second record
-			// fills indices 6 to 10.
-			int index = 1;
-			for (CWVSysSendEmailAddres record : records) {
-				st.setObject(index++, record.getEmailId());
-				st.setObject(index++, record.getEmailHost());
-				st.setObject(index++, record.getEmailPort());
-				st.setObject(index++, record.getEmailName());
-				st.setObject(index++, record.getEmailPwd());
-			}
-			// result is the driver's count for the single multi-row statement.
-			result = st.executeUpdate();
 			if (txconn == null)
 				conn.commit();
 		} catch (SQLException e) {
